The shimmer band always sweeps from left to right with the same lean. In a right-to-left layout this runs against the reading direction and makes the loading effect look backwards. The code that attaches the effect should be able to ask, per node, for a sweep from right to left. That sweep should be a true mirror image of today's: travel, tilt and the order of the gradient colours all flipped, so an uneven gradient keeps the same leading edge. Anything that does not ask for a direction must look exactly as it does now.

The draw code turns the animated progress into a horizontal shift of the band, and that shift only ever grows. It starts at minus half of `area.translationDistance` and ends at plus half, so as progress goes from 0 to 1 the band moves towards larger x. The rotation is a fixed 15 degrees, and the gradient always runs from the mapped `effect.originOffset` to the mapped `effect.mirrorOffset`. Nothing in these lines lets a caller ask for anything else, so a right-to-left screen gets a highlight that moves against its text.

The smallest answer would be to negate the shift and leave the rest alone. I don't think that is enough. The band would travel left but still lean as it does for a rightward sweep, and a gradient with a soft tail and a sharp front would move with its front trailing. What reads as natural is the whole picture reflected in the vertical line through the pivot, which means three things flip together: the sign of the shift, the sign of the rotation, and which mapped offset counts as the gradient start.

The geometry supports this. The matrix moves to the pivot, rotates, moves back and then shifts along x by the pivot's x plus the shift. Reflecting a rotation in a vertical line gives the opposite rotation, and reflecting the shifted point about the pivot gives the opposite shift. The remaining term is the point being mapped, whose x must also change sign. `mirrorOffset` is probably `originOffset` reflected in x, as its name suggests, so swapping the two ends has that effect without building new offsets. That relation still has to be checked where the effect is defined.

Numbers make it concrete. Take `translationDistance` 1000, progress 0.25 and a pivot at (500, 200). Today the shift is -500 + 250 = -250, so `progressOffset` is 250, and with the usual rotation convention the point (0, 0) maps to roughly (310.3, -57.9). There is no way to get another result. With the new lines, the default direction multiplies the shift by 1 and gives the same -250 and the same point. The right-to-left direction gives a shift of +250, a `progressOffset` of 750 and a rotation of -15 degrees, and the same point lands at about (689.7, -57.9). The two x values lie equally far from 500, as a mirror image requires.

The colour order deserves its own example. Suppose the offsets are (-200, 0) and (200, 0). In a rightward sweep the origin end is on the left, which is the trailing side, so the first shader colour trails. In a leftward sweep the trailing side is the right, and that is where the mapped `mirrorOffset` lies. Passing it as the start keeps the first colour trailing. With a symmetric set of colours and stops nobody would see the difference, which is exactly why the swap would be easy to forget.

I put the choice on the modifier, not on the shared effect. The matrix is reset and the shader set again on each draw, so two nodes that use one `ShimmerEffect` with opposite directions don't disturb each other unless one is drawn inside the other's content, and both can follow the same progress value. A direction on the effect would force every node using it to agree. I also considered reading the layout direction from the draw scope, but none of these lines show that the scope offers one, and an explicit choice lets a caller keep the rightward sweep in a mirrored layout if that is wanted. Vertical sweeps I leave out: the distance is probably computed for horizontal travel, so they would need work in the area as well.

The new constructor parameter comes last and has a default of left to right, so existing construction with an area and an effect keeps compiling. For that default the multiplication by 1f changes neither the shift nor the angle, and the gradient ends stay in their present order, so the band is placed exactly as today. The code that builds the modifier still has to pass the direction on when an application wants it.

Edge cases are mild. At progress 0.5 the shift is zero in both directions and the bands cross at the pivot, differing only in tilt and colour order. At the ends, the leftward sweep begins at +500 and finishes at -500 for the distance above, so the restart jump is mirrored too. The travel distance should still carry the band clear of the area, because reflection preserves lengths; this assumes the pivot is the horizontal centre of the shimmer bounds, which is probably so but worth confirming. The early return for empty bounds comes first and is independent of direction.

A test should pin the default against the current start and end points for a few progress values, including 0, 0.25 and 1. It should then check that the right-to-left points are the reflections about the pivot's x, with equal y, and that the gradient start comes from `mirrorOffset`. An asymmetric pair of colours is the useful fixture here, since a symmetric one would hide a missing swap.

@@ -1,7 +1,8 @@
 /*
  * Draws the content into an offscreen layer and then paints a tilted gradient band over it, placed
- * by the effect's animated progress. It also records the node's root-relative bounds into the
- * shared `ShimmerArea` and asks that area to recalculate whenever they change.
+ * by the effect's animated progress and the chosen sweep direction. It also records the node's
+ * root-relative bounds into the shared `ShimmerArea` and asks that area to recalculate whenever
+ * they change.
  */
 package shimmer
 
@@ -18,28 +19,41 @@
 internal class ShimmerDrawModifier(
   val area: ShimmerArea,
   private val effect: ShimmerEffect,
+  private val direction: Direction = Direction.LeftToRight,
 ) : DrawModifier, GlobalPositionListener {
 
   override fun draw(drawScope: ContentDrawScope) {
     if (area.shimmerBounds.isEmpty() || area.viewBounds.isEmpty()) return
     val progressValue = effect.progress.value
     val maskWidth = area.translationDistance
-    // Progress 0..1 maps to a shift from -d/2 to +d/2. For example, with d = 1000 and progress
-    // 0.25, the shift is -500 + 250 = -250.
-    val progress = -maskWidth / 2f + progressValue * maskWidth
+    // Progress 0..1 maps to a shift from -d/2 to +d/2, or from +d/2 to -d/2 when sweeping right to
+    // left. For example, with d = 1000 and progress 0.25, the shift is -500 + 250 = -250 from left
+    // to right and +250 from right to left.
+    val progress = direction.sign * (-maskWidth / 2f + progressValue * maskWidth)
     val progressOffset = Offset.x(area.pivotPoint) + progress
-    // The matrix is rebuilt every frame: move to the pivot, rotate 15 degrees, move back, then
-    // shift along x. Changing the order of these steps moves or tilts the band differently.
+    // The matrix is rebuilt every frame: move to the pivot, rotate 15 degrees (-15 when sweeping
+    // right to left), move back, then shift along x. Changing the order of these steps moves or
+    // tilts the band differently.
     MatrixOps.reset(effect.matrix)
     MatrixOps.translate(Offset.x(area.pivotPoint), Offset.y(area.pivotPoint), 0f, effect.matrix)
-    MatrixOps.rotateZ(effect.matrix, 15f)
+    MatrixOps.rotateZ(effect.matrix, direction.sign * 15f)
     MatrixOps.translate(-Offset.x(area.pivotPoint), -Offset.y(area.pivotPoint), 0f, effect.matrix)
     MatrixOps.translate(progressOffset, 0f, 0f, effect.matrix)
 
     // Both gradient ends go through the same matrix, so the band stays `shimmerWidth` wide and
     // keeps the 15-degree tilt.
-    val start = MatrixOps.map(effect.originOffset, effect.matrix)
-    val end = MatrixOps.map(effect.mirrorOffset, effect.matrix)
+    val mappedOrigin = MatrixOps.map(effect.originOffset, effect.matrix)
+    val mappedMirror = MatrixOps.map(effect.mirrorOffset, effect.matrix)
+    // The first colour belongs on the trailing side of the band, so the ends trade places when the
+    // band travels the other way.
+    val start = when (direction) {
+      Direction.LeftToRight -> mappedOrigin
+      Direction.RightToLeft -> mappedMirror
+    }
+    val end = when (direction) {
+      Direction.LeftToRight -> mappedMirror
+      Direction.RightToLeft -> mappedOrigin
+    }
 
     effect.shaderPaint.setShader(ColorUtils.linearGradient(start, end, effect.shaderColors, effect.colorStops, 0))
 
@@ -83,4 +97,15 @@
       area.recalculate()
     }
   }
+
+  /**
+   * The way the band travels across the node. The two sweeps are mirror images of each other about
+   * the vertical line through the area's pivot point.
+   *
+   * [sign] is applied to both the shift along x and the tilt.
+   */
+  enum class Direction(val sign: Float) {
+    LeftToRight(1f),
+    RightToLeft(-1f),
+  }
 }
